The printout dialog has ten checkboxes and no quick way to tick or clear them all. Users who want every document must click ten times, and a caller cannot preset them all in one call either. The dialog also has a hard-coded 230 by 310 size with resizing off, so any extra row would be clipped. It should offer a select-all box at the top that ticks or clears every option and shows how many are ticked. That box must stay in step when options change one by one or through the setters. The window must grow to fit its rows while never becoming smaller than today.

Today iniciar sets a fixed size of 230 by 310, turns resizing off and then adds ten checkboxes to the central panel one by one. It steps gridy by one before each add after the first and shares the remaining constraints: column 0, horizontal fill, weightx 1. The screen order is decided only by the sequence of those adds, which puts Capa before Anexo even though the fields are declared the other way round. Each option has a getter that reads isSelected and a setter that calls setSelected, and nothing else ties the boxes together.

What is missing is a way to act on the whole group. Marking everything means ten clicks, and a caller presetting the dialog has to call every setter one at a time. The caller that configures the dialog for a health plan does exactly that for eight of the ten options. The fixed size is the second weakness. Its own comment says the window does not grow when rows are added, so any new row such as a select-all box at the top would push the last option below the visible area with no way for the user to enlarge the window.

I want one extra checkbox above the options, followed by a separator. Clicking it ticks all options when it becomes selected and clears them all when it becomes deselected. Its label shows the count, for example "Marcar todas (3 de 10)". Swing's JCheckBox has no mixed state, so the count in the label is how the user sees a partial selection. The box itself is ticked only when every option is ticked.

To make that manageable I stop adding the boxes by name one after another and keep a single array, opcoes, that lists them in screen order. That order is Comprovante, Recibo, Capa, Anexo, Protocolo, AnexoCobranca, Guia, EtiquetaColeta, EtiquetaTriagem, TermoConsentimento. It is exactly the sequence the current adds produce, so the user sees the same order as before. The comment about Capa coming before Anexo moves to the array, because the array now decides the order. The array is declared after the ten checkbox fields, so by Java's textual initialisation order every element is already constructed when it is filled.

The layout loop walks the array, steps gridy and adds each box with the same shared constraints as before. The select-all box sits at gridy 0 and the separator at 1, so the first option lands at gridy 2 instead of 0. That changes only positions inside the panel, not the relative order. The comment about shared constraints stays true once "per box" becomes "per row", since the separator and the select-all box are rows too.

Keeping the select-all box in step is the delicate part. I could have the select-all box itself listen for item events, but setSelected on a JCheckBox fires an ItemEvent whether the user clicks it or code sets it. The update from the options would then feed back into "mark all" and wipe the user's selection. An ActionListener on the select-all box fires only on a real click or doClick, not on setSelected, so that is the listener I use there. The options get one shared ItemListener. Item events fire for user clicks and for the public setters alike, so the box follows both without touching any setter.

A second subtlety sits inside the mark-all loop. Each setSelected on an option fires the ItemListener, which recounts. Halfway through marking, that recount would untick the select-all box and rewrite its label several times. The loop reads the target value once, before it starts, so the result would still be right. Still, I guard the loop with a marcandoTodas flag that makes the recount return early. The flag is reset in a finally block, and a single recount runs at the end. That way the label and tick change once per click.

Calling checkTodas.setSelected from the recount does not fire an ActionEvent, so it cannot trigger another mark-all. There is no loop between the two listeners. The recount also runs once at the end of iniciar, so the label reads "Marcar todas (0 de 10)" before any setter is called. Every later setter call updates it through the ItemListener.

For sizing I call pack at the end of iniciar and then apply the old numbers as a floor: width is the larger of the packed width and 230, height the larger of the packed height and 310. The dialog never becomes smaller than it is today. It grows when the extra rows need more space, and resizing stays off as before. Packing probably also measures the OK and Cancel buttons that the base class places outside the central panel, which is why I pack the whole dialog and not just the panel. The old comment about the fixed size becomes false, so I replace it with one that describes the floor. The label widens by one digit at ten ticked, which the width floor easily absorbs.

I also want callers to preset everything in one call, so I add a public setTodas(boolean) that delegates to the same mark-all routine. I add no matching getter: callers already read each option, and the existing getters and setters keep their names and behaviour. The setters' doc comment gains a sentence saying the select-all box follows their changes.

Take the health-plan caller with all eight of its flags true. Today the dialog opens with those eight ticked and Guia and AnexoCobranca clear, which the caller never touches. With the new lines the same calls leave the select-all box unticked and labelled "Marcar todas (8 de 10)". If the user clicks it, all ten options become ticked and the label reads "Marcar todas (10 de 10)". The caller then reads back its eight values as true, exactly what it would have got had the user ticked them by hand.

A second case: all flags false and the user clicks the select-all box twice. The first click ticks every option and shows 10 de 10. The second click clears them all and shows 0 de 10, and every getter returns false. If the user then unticks nothing but ticks Recibo alone, the label shows 1 de 10 and the box stays clear.

novaInstancia, the constructors and all getters and setters keep their signatures, so existing callers compile and behave as before. The only visible differences are the new top row with its separator and a window that may be taller than 310. The imports needed are the ActionEvent, ActionListener, ItemEvent and ItemListener types from java.awt.event, and JSeparator from javax.swing.

A test should pin down these points. Calling setTodas(true) makes every getter return true. Setting all ten options individually leaves the select-all box selected, and clearing any one of them unticks it. The label count matches the number of selected options after mixed setter calls. Finally, the dialog size is at least 230 by 310 after construction.

@@ -14,9 +14,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 class Impressoes extends AbstractDialogoOKCancelar {
 	
@@ -30,6 +35,18 @@
 	private JCheckBox checkEtiquetaColeta = new JCheckBox("Etiqueta Coleta");
 	private JCheckBox checkEtiquetaTriagem = new JCheckBox("Etiqueta Triagem");
 	private JCheckBox checkTermoConsentimento = new JCheckBox("Termo de Consentimento");
+	private JCheckBox checkTodas = new JCheckBox();
+	
+	// Screen order of the options. Capa comes before Anexo here, unlike the field order above;
+	// only this array decides what the user sees.
+	private final JCheckBox[] opcoes = {
+		checkComprovante, checkRecibo, checkCapa, checkAnexo, checkProtocolo,
+		checkAnexoCobranca, checkGuia, checkEtiquetaColeta, checkEtiquetaTriagem,
+		checkTermoConsentimento
+	};
+	
+	// True while every option is being set at once, so the count is refreshed only at the end.
+	private boolean marcandoTodas = false;
 	
 	
 	/**
@@ -59,9 +76,6 @@
 	
 	
 	private void iniciar() {
-		// The size is fixed at 230 by 310 and resizing is off, so the window does not grow when
-		// rows are added.
-		setSize(new Dimension(230, 310));
 		setResizable(false);
 		JPanel p = getPanelCentral();
 		p.setLayout(new GridBagLayout());
@@ -69,42 +83,69 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
-		// Every row shares these constraints except gridy, which grows by one per box; horizontal
-		// fill with weightx 1 stretches each box to the panel width.
+		// Every row shares these constraints except gridy, which grows by one per row; horizontal
+		// fill with weightx 1 stretches each row to the panel width.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
-		p.add(checkComprovante, c);
+		p.add(checkTodas, c);
 		
 		c.gridy ++;
-		p.add(checkRecibo, c);
-		
-		c.gridy ++;
-		// The on-screen order, with Capa before Anexo, differs from the field order; only this
-		// gridy sequence decides what the user sees.
-		p.add(checkCapa, c);
-		
-		c.gridy ++;
-		p.add(checkAnexo, c);
-		
-		c.gridy ++;
-		p.add(checkProtocolo, c);
-		
-		c.gridy ++;
-		p.add(checkAnexoCobranca, c);
-		
-		c.gridy ++;
-		p.add(checkGuia, c);
-		
-		c.gridy ++;
-		p.add(checkEtiquetaColeta, c);
-
-		c.gridy ++;
-		p.add(checkEtiquetaTriagem, c);
-	
-		c.gridy ++;
-		p.add(checkTermoConsentimento, c);
-		
-		
+		p.add(new JSeparator(), c);
+		
+		// Item events fire both for user clicks and for the setters, so the select-all box
+		// follows every change of an option.
+		ItemListener contador = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				atualizarTodas();
+			}
+		};
+		for (JCheckBox opcao : opcoes) {
+			c.gridy ++;
+			p.add(opcao, c);
+			opcao.addItemListener(contador);
+		}
+		
+		// An action listener fires only when the user clicks the box, not when atualizarTodas
+		// changes its state, so updating it never marks or clears the options by itself.
+		checkTodas.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				marcarTodas(checkTodas.isSelected());
+			}
+		});
+		atualizarTodas();
+		
+		// The dialog is packed to fit its rows but never gets smaller than 230 by 310; resizing
+		// stays off.
+		pack();
+		Dimension tamanho = getSize();
+		setSize(new Dimension(Math.max(tamanho.width, 230), Math.max(tamanho.height, 310)));
+	}
+	
+	private void marcarTodas(boolean b) {
+		marcandoTodas = true;
+		try {
+			for (JCheckBox opcao : opcoes) {
+				opcao.setSelected(b);
+			}
+		} finally {
+			marcandoTodas = false;
+		}
+		atualizarTodas();
+	}
+	
+	// Ticks the select-all box only when every option is ticked and shows how many are ticked.
+	private void atualizarTodas() {
+		if (marcandoTodas) {
+			return;
+		}
+		int marcadas = 0;
+		for (JCheckBox opcao : opcoes) {
+			if (opcao.isSelected()) {
+				marcadas ++;
+			}
+		}
+		checkTodas.setSelected(marcadas == opcoes.length);
+		checkTodas.setText("Marcar todas (" + marcadas + " de " + opcoes.length + ")");
 	}
 	
 	/**
@@ -153,7 +194,8 @@
 	}
 	
 	/**
-	 * Setters only change the check state of the box; they do not disable or hide it.
+	 * Setters only change the check state of the box; they do not disable or hide it. The
+	 * select-all box at the top follows every change they make.
 	 */
 	public void setTermoConsentimento(boolean b) {
 		checkTermoConsentimento.setSelected(b);
@@ -194,4 +236,11 @@
 	public void setEtiquetaTriagem(boolean b) {
 		checkEtiquetaTriagem.setSelected(b);
 	}
+	
+	/**
+	 * Ticks or clears all ten options at once, as a click on the select-all box does.
+	 */
+	public void setTodas(boolean b) {
+		marcarTodas(b);
+	}
 }
